In the new members row, everyone without a photo gets the same grey person icon. Several such members side by side look identical, and only the small name below tells them apart. Give each member without a photo a more recognisable avatar: the upper-case initial of the displayed first name, on a theme colour that stays the same for that member's name. The letter should fit its circle at any system font size, and screen readers should not announce it separately. Keep the person icon for names with no usable initial, and leave tiles with a photo unchanged.

The tile decides between two avatars. When `p.photo` is not blank it draws the photo through `AsyncImage`, and otherwise it draws `Icons.Filled.Person` tinted with `onSurfaceVariant` on a `surfaceContainerHighest` circle. Nothing in that second branch depends on the member. Two members without photos therefore produce the same circle, and the 12sp label is the only difference between their tiles.

The information needed to separate them is already in hand. The label is computed by `publicFirstName(p.name)`, and the first character of that text is the natural thing to draw. I want the letter to come from the displayed first name and not directly from `p.name`, because the two could disagree if `publicFirstName` trims or substitutes something. Calling it once near the top of `invoke` and using the result for both the label and the initial keeps them consistent. The label itself receives the same value as before.

The initial is the first character that satisfies `isLetterOrDigit`, in upper case. Skipping over other characters matters because a name may begin with a quote, a bracket or an emoji, and none of those makes a good monogram. If no character qualifies, the result is null and the person icon remains the right answer. I use `uppercaseChar`, which always yields exactly one character and does not depend on the device locale, so the circle never has to hold two letters.

A letter alone is not quite enough, since members often share an initial. I also vary the circle colour, taking it from the whole of `p.name` so that two people with the same first name have a chance of looking different. The colours are three container pairs from `MaterialTheme.colorScheme`: primary, secondary and tertiary, each with its matching content colour. Using those pairs means light and dark themes are followed without a hard-coded palette, and the letter uses the colour the theme intends for that container. I should still check that the app's theme gives the three containers visibly different values.

The choice among the three pairs has to be stable, because a tile that changes colour when it scrolls back into view would be worse than a grey one. Choosing by `index` would fail that requirement as soon as a newer member joins and the positions shift. The hash of the name does not move with the position, and `String.hashCode` gives the same value for the same text on every run. It can be negative, though, and `%` would then return a negative remainder, so I use `mod(3)`, which always gives 0, 1 or 2. With only three pairs, neighbours can still share a colour, and the letter has to separate them in that case.

Take a member with the name `ana` and an empty photo, and suppose `publicFirstName` returns the name as it is. Today the tile shows the grey person icon above `ana`. With the new behaviour the initial is `A`, the hash of `ana` is 96724, its remainder modulo 3 is 1, and the circle uses `secondaryContainer` with `onSecondaryContainer` for the letter. A member named `leo` has the hash 107030 and the remainder 2, so that tile shows `L` on `tertiaryContainer`. Today these two avatars are identical.

For a member whose photo is empty and whose displayed name is a single space, the search finds no letter or digit. The tone falls back to `surfaceContainerHighest` and `onSurfaceVariant`, and the person icon is drawn exactly as it is now. A photo string of three spaces also counts as no photo, because `isBlank` is the exact opposite of the `isNotBlank` test that guards `AsyncImage`. When a real photo is set, the initial is never computed, the circle keeps its present background and the `AsyncImage` call is the same.

Font scaling needs care. The label is sized in sp and can end in an ellipsis, but a single letter in a circle has no such escape. If the letter were sized in sp, a large system font would enlarge it while the circle, which is measured in dp, stayed as it is. I therefore convert 22dp to sp through `LocalDensity`, which cancels the user's font scale for this one glyph. The line height is derived from the same value, because a line height inherited from the text style would still grow. The name under the avatar continues to follow the user's setting, so the readable text is not affected.

Accessibility is the other trap. The person icon has a null `contentDescription`, so it adds nothing to what a screen reader says. A plain `Text` with `A` would add its own text, and because a clickable node merges its descendants, the tile would probably be read as the letter followed by the name. The letter only decorates the name below it, so I clear its semantics with `clearAndSetSemantics`. The spoken result for a tile without a photo then stays the first name.

I considered always drawing the initial underneath the photo, so that it would also cover a slow or failed load. I leave that out: a photo with transparency would show the letter through it, and `AsyncImage` may already have its own loading state, which I would have to check first. I also decide against an extra constructor parameter for the placeholder. `HomeScreen` builds the class with `NewMembersRowItem(members, onProfile)` inside a `remember`, and that call needs to know nothing about how an avatar is drawn.

The supporting pieces stay private inside the class, since only this tile needs them and the names are general enough to clash with something else in the package. A small holder pairs the container colour with the content colour, so the background of the circle and whatever is drawn on it are always chosen together. The header comment and the comment about blank photos both promise a generic placeholder, so they have to describe the new order: photo, initial, icon.

A Compose test should pin the semantics first: a tile without a photo exposes the first name and no separate one-letter text. Screenshot tests suit the rest, because the letter is deliberately absent from the semantics tree. Useful cases are `ana` and `leo` without photos, a blank name that falls back to the icon, a whitespace-only photo string, a member with a photo, and one initial at a large font scale. Rendering the same member at two different indices should give the same colour.

@@ -2,7 +2,9 @@
  * Renders one tile of a horizontally scrolled list of new members: the instance holds the whole
  * profile list and a tap callback, and each call to invoke draws the profile at the given index.
  * The tile is a narrow clickable column with a ringed circular avatar above a single-line first
- * name. The avatar shows the member's photo when one is set and a generic person icon otherwise.
+ * name. The avatar shows the member's photo when one is set. Otherwise it shows the initial of the
+ * first name on a theme colour picked from the member's name, or a generic person icon when the
+ * first name has no letter or digit.
  * Tapping anywhere on the tile passes that tile's profile to onProfile.
  */
 package com.brarito.bonfoyer
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +59,17 @@
         // index must lie in 0 until items.size, so the lazy list's item count has to match
         // items.size or this throws.
         val p = items[index]
+        val firstName = publicFirstName(p.name)
+        // Null when the circle shows a photo, or when the first name offers no initial.
+        val initial = if (p.photo.isBlank()) initialOf(firstName) else null
+        val tone = if (initial != null) {
+            toneFor(p.name)
+        } else {
+            AvatarTone(
+                MaterialTheme.colorScheme.surfaceContainerHighest,
+                MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // remember is keyed on both onProfile and p, so the click lambda is rebuilt only when
         // either changes. clip comes before clickable so the ripple stays inside the rounded
         // corners.
@@ -79,11 +95,11 @@
                     .border(1.5.dp, TileGreen, CircleShape)
                     .padding(2.5.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceContainerHighest),
+                    .background(tone.container),
                 contentAlignment = Alignment.Center
             ) {
                 // An empty or whitespace-only photo string counts as no photo and shows the
-                // placeholder.
+                // initial, or the person icon when there is no initial.
                 if (p.photo.isNotBlank()) {
                     // Crop fills the circle without distortion, and the member's name serves as
                     // the image description.
@@ -93,19 +109,21 @@
                         Modifier.fillMaxSize(),
                         ContentScale.Crop
                     )
+                } else if (initial != null) {
+                    AvatarInitial(initial, tone.content)
                 } else {
-                    // Placeholder shown when the member has no photo
+                    // Last resort when the member has neither a photo nor a usable initial
                     Icon(
                         Icons.Filled.Person,
                         contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        tint = tone.content
                     )
                 }
             }
             // The name from publicFirstName is kept to one ellipsized line so it fits within the
             // 64dp tile width.
             Text(
-                text = publicFirstName(p.name),
+                text = firstName,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -114,4 +132,45 @@
             )
         }
     }
+
+    /**
+     * Colours of one avatar circle: container fills it and content is drawn on top.
+     */
+    private class AvatarTone(val container: Color, val content: Color)
+
+    /**
+     * Upper-cased first letter or digit of the name, or null when it has neither.
+     */
+    private fun initialOf(firstName: String): Char? =
+        firstName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    /**
+     * Picks a theme colour pair from the name, so a member keeps the same colour at any index.
+     */
+    @Composable
+    private fun toneFor(name: String): AvatarTone {
+        val colors = MaterialTheme.colorScheme
+        // mod, unlike %, never goes negative for a negative hash.
+        return when (name.hashCode().mod(3)) {
+            0 -> AvatarTone(colors.primaryContainer, colors.onPrimaryContainer)
+            1 -> AvatarTone(colors.secondaryContainer, colors.onSecondaryContainer)
+            else -> AvatarTone(colors.tertiaryContainer, colors.onTertiaryContainer)
+        }
+    }
+
+    @Composable
+    private fun AvatarInitial(initial: Char, color: Color) {
+        // Sized from dp because the 47dp circle does not grow with the system font size.
+        val letterSize = with(LocalDensity.current) { 22.dp.toSp() }
+        Text(
+            text = initial.toString(),
+            // The name below is already read out, so the letter stays silent.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            fontSize = letterSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = letterSize * 1.2f,
+            maxLines = 1
+        )
+    }
 }
